The filtered trip timeline stops at one hundred trips, so a vehicle with more completed trips in the chosen range silently loses the rest. Return every matching trip in the range, however many there are, so the filtered view can be trusted.

getTripsForFilteredTimeline asks the repository for completed trips once, with a limit of 100 and an offset of 0, and builds the timeline from that single answer. Nothing tells the caller that the answer was cut off. With a long date range or a busy vehicle, the result looks complete when it isn't. The repository call already takes a limit and an offset, so the means to reach the remaining trips is there and simply goes unused.

I want to keep requesting pages until one comes back shorter than the page size, collecting the trips as I go and using the number collected so far as the next offset. Raising the limit would only move the cut-off, and the server may well refuse larger pages. Setting includeCount to true could give a total to aim for, but I can't tell from this call how that total would be delivered, and a short page is enough of a signal. The page size stays at 100 and gets a name, since the request and the stopping condition must agree on it.

Take 250 matching trips. Today one request goes out and 100 trips are used. With paging, requests go out at offsets 0, 100 and 200, the last returns 50, and all 250 are used in the order they arrive. With 40 trips there is still exactly one request. With exactly 100, a second request at offset 100 returns nothing and the loop ends, at the cost of one extra call.

Long ranges will take longer to load, because each trip also costs one sequential timeline request. A later page that fails throws inside the same try as the first, so it is probably reported as the single request's failure is now, with no partial list. I still have to check that the offset counts trips rather than pages. A trip finishing mid-load could also shift the pages; I accept that. Tests should pin the offsets requested for 250, 100 and 40 trips, and the order of the result. The constructor that InteractorModule calls is unaffected.

@@ -42,6 +42,10 @@
                             private val tripsRepository: TripsRepository,
                             private val timelineRepository: TimelineRepository) : TripInteractor {
 
+    private companion object {
+        const val TRIPS_PAGE_SIZE = 100
+    }
+
     override suspend fun getTrip(tripId: String): BaseResult<Trip> {
         try {
             // Any exception from the repository is caught below and returned as an error result.
@@ -54,17 +58,15 @@
 
     override suspend fun getTripsForFilteredTimeline(vehicleId:String, from: String, to: String, tags: List<String>): BaseResult<List<TimelineItemWithTrip>> {
         try {
-            // Only completed trips are requested, as a single page of at most 100 with no total
-            // count, so trips past the hundredth in the range are not returned.
-            val trips = tripsRepository.getTrips(
-                vehicleId= vehicleId,
-                from = from,
-                to = to,
-                tags = tags,
-                completed = true,
-                limit = 100,
-                offset = 0,
-                includeCount = false)
+            // Only completed trips are requested, page by page with no total count. A page that
+            // is not full marks the end of the range.
+            val trips = mutableListOf<Trip>()
+            do {
+                val page = tripsRepository.getTrips(
+                    vehicleId = vehicleId, from = from, to = to, tags = tags, completed = true,
+                    limit = TRIPS_PAGE_SIZE, offset = trips.size, includeCount = false)
+                trips.addAll(page)
+            } while (page.size >= TRIPS_PAGE_SIZE)
 
             val timelineItems = mutableListOf<TimelineItemWithTrip>()
             // Each trip costs one sequential timeline request. The user id is read with !!, so a
